On the card pay component, finishing the CVC and pressing Done on the keyboard does not pay; the user still has to find and tap the pay button. Done should submit the payment with the same checks as the button, and leave the keyboard open when something needs correcting.

The only thing that leads to cardViewModel.pay() here is the click listener on cardPay.loaderButton. It checks the receipt e-mail when the switch is on, then calls pay(), and highlights and focuses the CVC field if that returns false. The CVC is probably the last thing most users type when the card is already chosen, so Done is the natural moment to pay, yet nothing here reacts to it.

Both triggers must apply the same checks in the same order, so I want the body of the click listener in a local function that the button and the keyboard action both call. Calling performClick() on the button from the keyboard would be shorter, but it does not tell me whether the attempt was rejected, and I need that answer. An editor action listener that returns false lets the platform do its default for Done, which is to hide the keyboard; returning true keeps it open. So the local function returns whether pay() accepted the attempt, and the listener returns the opposite.

Take the switch on and the e-mail "user@": assuming the validator rejects that text, a tap highlights the e-mail field and pay() is not called. Today Done with the same input runs no check; afterwards it highlights the e-mail field and the keyboard stays up. With the switch off and a CVC of "12" that pay() refuses, Done highlights and focuses the CVC field, again with the keyboard open. With "123" accepted, the payment starts and the keyboard closes. The button gives the same results as before in all three cases.

The keyboard stays reachable while a payment runs, so Done must not submit again while loaderButton.isLoading is true; in that case it only closes the keyboard. I set the Done action explicitly instead of relying on the field's default. It still has to be checked that the CVC view installs no editor action listener of its own, since a field holds only one. A test should pin down one pay() call for an accepted Done, none for an invalid e-mail or a running payment, and the listener's return value in each case.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -156,13 +157,26 @@
 
         // The e-mail is checked first, and only when the switch is on. If it is valid and
         // cardViewModel.pay() returns false, the CVC field is highlighted and takes focus.
-        cardPay.loaderButton.setOnClickListener {
+        // Returns true only when pay() accepts the attempt.
+        fun submit(): Boolean {
             if (email.acqSendReceiptSwitch.isChecked && !EmailInputFragment.isValidEmail(email.emailInput.text.orEmpty().trim())) {
                 email.emailInput.errorHighlighted = true
             } else if (!cardViewModel.pay()) {
                 cvc.errorHighlighted = true
                 cvc.requestViewFocus()
-            }
+            } else {
+                return true
+            }
+            return false
+        }
+        cardPay.loaderButton.setOnClickListener { submit() }
+
+        // Done on the CVC keyboard submits like the pay button, unless a payment is already
+        // running. A rejected attempt is reported as handled, which keeps the keyboard open for
+        // the correction; otherwise the default action closes it.
+        cvc.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        cvc.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !cardPay.loaderButton.isLoading && !submit()
         }
     }
 
